The map screen only ever shows vehicles around the user's own location fix. Panning the map to look at another area loads nothing, so a user who wants to see bikes near a destination cannot. The screen also has a centre pin with a hop animation, but the pin is never placed, so the animation never runs. When the camera settles on a new area far enough from the last search, the map should show the vehicles around the map centre, with the pin marking that centre. Quick pans must not let an older reply overwrite newer results, and a failed search must not block a retry.

Today nearby vehicles are requested from exactly one place. That is myLocation, which the location button and the first accepted fix after onResume both reach. Both paths pass MapY and MapX, the user's last fix, to getNearBikeList. The camera listener set up in init does nothing on onCameraChange, and on onCameraChangeFinish it only calls startJumpAnimation. Panning, zooming or dragging the map never changes which vehicles are drawn.

The centre-pin machinery is half in place. addMarkerInScreenCenter builds a purple_pin marker at the pixel of the camera target and fixes it there with setPositionByPixels. startJumpAnimation hops that marker whenever the camera settles. Nothing in the file calls addMarkerInScreenCenter, though, so screenMarker stays null and every camera settle ends in the "screenMarker is null" log line. Even if the pin were placed, addGrowMarker begins with aMap.clear(), which would wipe it on the first vehicle reply.

So the feature needs three things. The pin has to be placed once the map can project coordinates. Redrawing vehicles must stop clearing the whole map. A settled camera has to trigger a nearby-vehicle query around its target. For placement I register an AMap.OnMapLoadedListener in init that calls addMarkerInScreenCenter if screenMarker is still null. By the time onMapLoaded runs, the projection and camera position are ready, which addMarkerInScreenCenter relies on. The pin then sits on the camera target's pixel. Because it is fixed by pixels, the point under it after any pan is exactly cameraPosition.target, and that is the centre I query around.

To let the pin survive redraws, I replace aMap.clear() with a list of the vehicle markers that addGrowMarker itself added. Each redraw removes those markers one by one and empties the list before drawing the new set. The pin, and whatever the location layer draws, are no longer touched. I could instead re-add the pin after each clear, but that would make it flicker and reset its animation every time vehicles arrive. It would also keep clear() wiping overlays that have nothing to do with vehicles. Tracking the vehicle markers is the narrower fix. growMarker still points at the last vehicle added, so startGrowAnimation works as before.

The trigger lives in onCameraChangeFinish, right after startJumpAnimation. A new method takes the CameraPosition and loads vehicles around its target, with three conditions. First, it does nothing while MapX is zero, the same "no position yet" convention moveCamera uses. Before the first fix the camera rests on a default location, and loading vehicles there would be pointless. The first load still comes from onLocationChanged through myLocation. Second, it does nothing below zoom 12. At that scale the visible area is far larger than the 5000 m radius the query sends, so a reload would show a small cluster and suggest it was everything. Third, it does nothing when the target lies within 1000 metres of the centre of the last query sent. For the distance I use AMapUtils.calculateLineDistance from the map library the file already uses, which returns metres.

The distance check is why getNearBikeList now records its centre. Every query, whether from myLocation or from a pan, stores the LatLng it asked about. It also stores a key built from the exact lat and lng strings it sends. The request parameters stay byte for byte what they are today, because String.valueOf is still applied to the same doubles. The server sees no difference.

Here is the first example, a fix at latitude 31.2304, longitude 121.4737. Today the first fix after resume loads vehicles around that point, and nothing changes however the user pans. With the new lines that first load records the point as the centre. Then moveCamera animates there and onCameraChangeFinish fires. The target is essentially the same point, so the distance is near zero and no duplicate request goes out. If the user drags north until the target is at 31.2349, about 500 m away, nothing is requested and the pin hops. If they drag on to 31.2484, about 2 km from the last centre, a query goes out for 31.2484, 121.4737. The markers around the old centre are then replaced by the ones around the new one.

More requests bring a new problem, ordering. Two quick pans can put two queries in flight, and if the older reply lands last it would redraw the wrong area. doGetNearVehicleList therefore compares the lat and lng the reply was sent with against the stored key. getParamMap is already used the same way in doGetSystemParameter to recover the code param. A reply that does not match the latest query is dropped and list keeps its previous value. I compare the stored strings rather than doubles rebuilt from the parameters so that no rounding or LatLng normalisation can make a current reply look stale.

Failure needs attention too. Since the centre is recorded when the request is sent, a query that comes back not ok would still count as done. Every later pan within 1000 m of that spot would then be skipped, and the area would stay empty until the user moved far away. In the non-ok branch of updateViewDelegate I clear the stored centre and key when the failed action is getNearVehicleList.json and it was the latest query. The next settle then retries. The toast of header.msg still appears as before. Whether transport errors reach updateViewDelegate or only server-side non-ok headers do probably depends on the shared request plumbing, so I still have to check that. The reset covers whatever does reach this branch. The comment at the top of updateViewDelegate, which says a non-ok reply only toasts, has to be corrected.

The location button keeps its documented behaviour. myLocation still recenters on the stored fix and always queries around it, with no distance check, because it goes straight to getNearBikeList. That is right, since pressing the button is an explicit request to see what is near the user. It also resets the recorded centre to the user's position, so the camera settle that follows does not fire a second query.

A few edges remain. onMapLoaded only fires once for this map, and init runs once from initWidget, so the pin is added once. The null check guards against a second load callback. The zoom threshold applies only to pan-triggered loads, not to myLocation, whose camera move goes to zoom 15 anyway. After a failed query the pin and the existing markers stay as they were. Only the recorded centre changes.

Testing should pin down several things. The first accepted fix produces one nearby query and no second one from the camera settle it causes. A settle within 1000 m of the last centre sends nothing, and one beyond it sends lat and lng equal to the camera target. Nothing is sent below zoom 12 or before any fix. A reply whose lat and lng differ from the latest query leaves list and the markers untouched. After a non-ok reply to the latest query, a settle at the same spot sends a new query. Finally, a redraw removes only the vehicle markers, so screenMarker survives and the hop keeps working.

Two imports are needed, AMapUtils from the map library and java.util.ArrayList for the marker list. Field comments have to be mended too. The one on screenMarker should say when the pin appears, and the one on addGrowMarker should say it removes only the vehicle markers it drew instead of clearing every overlay.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -84,6 +85,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,7 +150,8 @@
      */
     private AMap aMap;
     /**
-     * Pin kept at a fixed screen pixel that hops when the camera stops; startJumpAnimation only
+     * Pin kept at a fixed screen pixel that hops when the camera stops and marks the centre that
+     * panning searches around; it is added once the map has loaded, and startJumpAnimation only
      * logs while it is null.
      */
     private Marker screenMarker = null;
@@ -156,6 +159,11 @@
      * Last vehicle marker added by addGrowMarker, animated right after each add.
      */
     private Marker growMarker = null;
+    /**
+     * Every vehicle marker currently drawn. addGrowMarker removes exactly these before a redraw,
+     * so the centre pin and the location layer are left alone.
+     */
+    private List<Marker> vehicleMarkers = new ArrayList<Marker>();
     /**
      * Set by activate and cleared by deactivate; while it is null, onLocationChanged ignores fixes
      * and doLocation shows no progress.
@@ -207,6 +215,26 @@
      * Raw list of NearVehicleModel items from the last nearby-vehicle reply.
      */
     private List list;
+    /**
+     * Centre of the last nearby-vehicle query sent, or null when none counts; a settled camera
+     * reloads vehicles only once its target is RELOAD_DISTANCE metres or more away from it.
+     */
+    private LatLng lastQueryCenter;
+    /**
+     * The lat and lng strings of the last nearby-vehicle query, joined by a comma; replies sent
+     * with any other pair are stale and dropped.
+     */
+    private String lastQueryKey;
+    /**
+     * Metres the settled camera target must move from lastQueryCenter before vehicles are
+     * reloaded around it.
+     */
+    private static final float RELOAD_DISTANCE = 1000;
+    /**
+     * Below this zoom the visible area is much wider than the query radius, so panning loads
+     * nothing.
+     */
+    private static final float MIN_RELOAD_ZOOM = 12;
     /**
      * Code typed or scanned for the vehicle being rented; openLock sends it once the lock reports
      * closed.
@@ -725,8 +753,19 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Each time the camera settles, the centre pin hops.
+                // Each time the camera settles, the centre pin hops and, if the map moved far
+                // enough, the vehicles around the new centre are loaded.
                 startJumpAnimation();
+                loadVehiclesAroundTarget(cameraPosition);
+            }
+        });
+        // The pin needs a ready projection, so it is placed once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (screenMarker == null) {
+                    addMarkerInScreenCenter();
+                }
             }
         });
         setMapCustomStyleFile(getContext());
@@ -776,10 +815,14 @@
 
     //添加附近车辆marker并播放生长动画
     private void addGrowMarker() {
-        // Clears every overlay first so repeated queries do not stack markers. Vehicles missing
-        // either coordinate are skipped; mapY is used as latitude and mapX as longitude, and 210
-        // is the default-marker hue.
-        aMap.clear();
+        // Removes the vehicle markers of the previous reply first so repeated queries do not stack
+        // markers, while the centre pin and the location layer stay. Vehicles missing either
+        // coordinate are skipped; mapY is used as latitude and mapX as longitude, and 210 is the
+        // default-marker hue.
+        for (Marker marker : vehicleMarkers) {
+            marker.remove();
+        }
+        vehicleMarkers.clear();
         for (int i = 0; i < list.size(); i++) {
             NearVehicleModel vehicleModel = (NearVehicleModel) list.get(i);
             if (StringUtils.isNotEmpty(vehicleModel.mapY) && StringUtils.isNotEmpty(vehicleModel.mapX)) {
@@ -787,6 +830,7 @@
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker(210.0F)).position(new LatLng(Double.valueOf(vehicleModel.mapY), Double.valueOf(vehicleModel.mapX)));
                 growMarker = aMap.addMarker(markerOptions);
+                vehicleMarkers.add(growMarker);
                 startGrowAnimation();
             }
         }
@@ -889,8 +933,9 @@
     //网络请求返回
     @Override
     public boolean updateViewDelegate(RequestHelper requestHelper) {
-        // For any action, a non-ok reply only toasts header.msg. Ok replies are routed by action
-        // name, and the end-ride and last-report handlers are written inline.
+        // For any action, a non-ok reply toasts header.msg; a failed latest nearby-vehicle query
+        // also forgets its centre so the next camera settle retries. Ok replies are routed by
+        // action name, and the end-ride and last-report handlers are written inline.
         if (requestHelper.isOk()) {
             if (requestHelper.equalsAction("getNearVehicleList.json")) {
                 doGetNearVehicleList(requestHelper);
@@ -939,7 +984,13 @@
                     }
                 }
             }
-        } else ToastUtils.toast(requestHelper.getString("header.msg"));
+        } else {
+            if (requestHelper.equalsAction("getNearVehicleList.json") && isLatestNearQuery(requestHelper)) {
+                lastQueryCenter = null;
+                lastQueryKey = null;
+            }
+            ToastUtils.toast(requestHelper.getString("header.msg"));
+        }
         return false;
     }
 
@@ -990,9 +1041,11 @@
     }
 
     /**
-     * Replaces the list and redraws all vehicle markers.
+     * Replaces the list and redraws all vehicle markers, but only for the reply to the latest
+     * query; a reply for an older centre is dropped and the current markers stay.
      */
     private void doGetNearVehicleList(RequestHelper requestHelper) {
+        if (!isLatestNearQuery(requestHelper)) return;
         list = requestHelper.getModelList("body.data.rows", NearVehicleModel.class);
         addGrowMarker();
 
@@ -1180,18 +1233,46 @@
 
     /**
      * Sends radius 5000 and sort and show type 1, plus paging from getPageInfo;
-     * doGetNearVehicleList handles the reply.
+     * doGetNearVehicleList handles the reply. The centre is recorded as the latest query, so
+     * nearby camera settles skip reloading and replies to earlier queries are ignored.
      */
     private void getNearBikeList(double lat, double lng) {
+        String latParam = String.valueOf(lat);
+        String lngParam = String.valueOf(lng);
+        lastQueryCenter = new LatLng(lat, lng);
+        lastQueryKey = latParam + "," + lngParam;
         RequestHelper helper = JsRequestHelper.create("getNearVehicleList.json", null)
-                .addParam("lat", String.valueOf(lat))
-                .addParam("lng", String.valueOf(lng))
+                .addParam("lat", latParam)
+                .addParam("lng", lngParam)
                 .addParam("radius", "5000")
                 .addParam("sortType", "1")
                 .addParam("showType", "1")
                 .addParams(getPageInfo())
                 .addParams(MasterUtils.addMasterInfo(getActivity(), null));
         mOwnerAction.makeHttpRequest(helper);
+    }
+
+    /**
+     * Loads the vehicles around the settled camera target, which is the point under the centre
+     * pin. Nothing is sent before the first fix, below MIN_RELOAD_ZOOM, or while the target is
+     * less than RELOAD_DISTANCE metres from the last query's centre.
+     */
+    private void loadVehiclesAroundTarget(CameraPosition cameraPosition) {
+        if (MapX == 0) return;
+        if (cameraPosition.zoom < MIN_RELOAD_ZOOM) return;
+        LatLng target = cameraPosition.target;
+        if (lastQueryCenter != null
+                && AMapUtils.calculateLineDistance(lastQueryCenter, target) < RELOAD_DISTANCE) return;
+        getNearBikeList(target.latitude, target.longitude);
+    }
+
+    /**
+     * True when the request was sent with the same lat and lng strings as the latest
+     * nearby-vehicle query.
+     */
+    private boolean isLatestNearQuery(RequestHelper requestHelper) {
+        String key = requestHelper.getParamMap().get("lat") + "," + requestHelper.getParamMap().get("lng");
+        return key.equals(lastQueryKey);
     }
 
     /**
